When `fetchMembership` runs into its 10-second timeout, it returns `MembershipNone` without logging anything or telling the optional callback, so a caller cannot distinguish a dead server from an account without membership. Please report a membership timeout like the other failures, recognisable as a timeout. One call must deliver at most one failure to the callback, even if the reply fails late or a second problem is noticed. `fetchRecommendation` is just as silent when it times out or drops a reply because the login changed, so both cases should be logged. Return values and the timeout length stay as they are.

The comment at the top of the file promises that, for membership, failures are logged and also passed to the optional callback through `reportFailure`. The timeout breaks that promise. `withTimeoutOrNull(10_000L)` yields null when the time is up, the elvis operator turns that null into `MembershipNone`, and the function returns. No report is made at that point, although a server that never answers is one of the most ordinary ways for this request to fail.

The effect is easiest to see with one input. Suppose `fetchMembership(42, callback)` is called with a matching account whose token is "t1", and the server stays silent. Under the present lines the caller gets `MembershipNone` after 10 000 ms and this function reports nothing. Under the new lines the caller still gets `MembershipNone` at the same moment, but the callback first receives a failure with code `timeout` and the message "Membership request timed out after 10000 ms".

The cause is that the elvis operator leaves no room to react to the null. I therefore store the outcome in a nullable `membership` value and test it. A null can only mean that this timeout expired, because `withTimeoutOrNull` rethrows when the surrounding coroutine is cancelled from outside. A caller that gives up on its own therefore does not produce a false timeout report, and its cancellation still propagates as it does today.

Reporting the timeout alone would create a new problem. The RPC handlers hold the same callback, and the failure handler calls `MemberApi.reportFailure` with it before it calls `completeFetch`. If the connection breaks two seconds after the timeout, the handler probably still runs. The callback would then hear about the timeout at 10 seconds and about a connection error at 12 seconds, both for one call that has already returned.

There is a related weakness before the timeout as well. The failure handler passes the callback to `reportFailure` and then again to `completeFetch`, which probably reports a second failure if the login has changed in the meantime. One failed request can then look like two to the caller. The first report is the one that says what went wrong with the request, so it is the one worth delivering.

Both cases have the same remedy: the handlers and the timeout share a callback that passes on only the first report. `firstReportOnly` builds it from an `AtomicBoolean` and `compareAndSet`, the same construct that already guards the resumption of the recommendation request. It has to be atomic because the reply handlers probably run on a different thread from the coroutine that notices the timeout. If the two race, exactly one of them reaches the caller.

I considered putting the guard inside `reportFailure` instead. That function belongs to the companion and knows nothing about which request it is serving, so it would need an extra parameter, and the handlers that call it would have to change too. Wrapping the callback in `fetchMembership` keeps the guard local to one call, and the handlers keep receiving a value of the type `((Any?) -> Unit)?` that they receive now.

A null callback needs care, because the parameter is optional and at least one caller passes null. `firstReportOnly` returns null for null, so the handlers still see that there is nobody to notify, and the timeout still goes through `reportFailure`, whose job includes the log. The wrapper only limits what reaches the caller. A late failure that is withheld from the callback still enters `reportFailure`, so it can still be logged there for diagnosis.

One assumption deserves a check: that the RPC client uses this callback for failures only. Everything I know of its handlers points that way, since they hand the callback to `reportFailure`, `reportParseFailure` and `completeFetch`. If some path also used it for another kind of notification, a second call for the same request would now be withheld, so I would confirm this before merging.

`fetchRecommendation` has the same elvis construction, with `NoRecommendation` as its fallback. It takes no callback, so there is nobody to notify, but the timeout should at least be logged. I use `VipReportHelper.logError` with the tag `VIPMemberApi.fetchRecommendation`, which the missing device identifier case just above the request uses too. Adding a callback parameter for symmetry would change the signature for existing callers, and nothing here calls for that.

The recommendation request has a second silent ending, in `resumeOnce`. If the token changes from "t1" to "t2" while the request is running, `isCurrentSession` returns false and a perfectly good reply is replaced by `NoRecommendation` without a word. With the new lines the coroutine still resumes with `NoRecommendation`, but the log says that the login changed before the reply arrived. A reply for an unchanged login resumes with its own result, exactly as now.

That log line must not appear for a request that is already over. The timeout cancels the continuation but does not set `done`, so a late reply still wins the `compareAndSet` and would be logged as a login change after the timeout was logged. I check `continuation.isActive` right after the flag and return if it is false. This loses nothing, because resuming a cancelled `CancellableContinuation` has no effect. If the cancellation lands just after the check, the later `resume` is ignored as before.

Both timeouts keep their length. Since the number now appears in two calls and two messages, I give it one name, `FETCH_TIMEOUT_MS`, so that the text cannot drift away from the real limit. The comments need attention too: the header should say that timeouts count as failures and what the recommendation request logs, and the description of `fetchMembership` should state that the callback hears at most one failure per call.

Tests should use virtual time. A membership request that never completes should return `MembershipNone` after 10 000 ms and give the callback exactly one failure, and a handler failure after that point should not reach the callback. A handler failure at 3 seconds should be delivered once, with no timeout following it. A null callback should make no difference to the result, and cancelling the caller should produce no timeout report. For recommendations, a changed token should give `NoRecommendation`, and a reply after the timeout should be ignored.

@@ -4,8 +4,10 @@
  * the requested user and carries a usable token. They then build a request whose common field
  * comes from g4_2.h. Replies come back through callbacks. Those callbacks resume the suspended
  * coroutine at most once, guarded by an AtomicBoolean, and the result is kept only if
- * isCurrentSession still sees the same account object and token. For membership, failures are
- * logged and also passed to the optional callback through reportFailure.
+ * isCurrentSession still sees the same account object and token. For membership, failures,
+ * including a timeout, are logged and also passed to the optional callback through reportFailure;
+ * the callback receives at most one failure per fetch. The recommendation fetch has no callback,
+ * so a timeout or a reply for an outdated login is only logged there.
  */
 package app.vip
 
@@ -44,6 +46,8 @@
 
     /**
      * 拉取当前账号的会员信息；账号不匹配、缺少登录 token 或超时（10s）时返回 [MembershipNone]。
+     *
+     * 失败（包括超时，错误码为 timeout）会通过 [callback] 上报，每次调用最多上报一次。
      */
     suspend fun fetchMembership(userId: Long, callback: ((Any?) -> Unit)?): MembershipResult {
         val account = accountProvider.currentState
@@ -94,13 +98,29 @@
         val request = GetMembershipInfoReq()
         request.common = g4_2.h(commonParamsProvider, userId, token)
 
-        // After 10 000 ms, withTimeoutOrNull cancels the RPC and yields null, and the elvis maps
-        // that to MembershipNone. The account and token passed along let the reply be checked
-        // against the login that was current when the request was sent.
-        return withTimeoutOrNull(10_000L) {
-            rpcClient.getMembershipInfo(this@MemberApi, account, request, callback, token)
-        }
-            ?: MembershipNone
+        // The RPC handlers and the timeout below can each report a failure of this one request, so
+        // they share a callback that passes on only the first report.
+        val failureCallback = firstReportOnly(callback)
+
+        // After FETCH_TIMEOUT_MS, withTimeoutOrNull cancels the RPC and yields null. The account
+        // and token passed along let the reply be checked against the login that was current when
+        // the request was sent.
+        val membership: MembershipResult? = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            rpcClient.getMembershipInfo(this@MemberApi, account, request, failureCallback, token)
+        }
+        // Null means that this timeout expired; a cancellation of the caller is rethrown instead
+        // and never gets here.
+        if (membership == null) {
+            reportFailure(
+                "VIPMemberApi.fetch",
+                "timeout",
+                "Membership request timed out after $FETCH_TIMEOUT_MS ms",
+                null,
+                failureCallback
+            )
+            return MembershipNone
+        }
+        return membership
     }
 
     /**
@@ -130,9 +150,9 @@
             return NoRecommendation
         }
 
-        // On timeout the continuation is cancelled. The shared done flag lets only the first of
-        // the two callbacks resume it.
-        return withTimeoutOrNull(10_000L) {
+        // On timeout the continuation is cancelled and the result is null. The shared done flag
+        // lets only the first of the two callbacks resume it.
+        val recommendation = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
             suspendCancellableCoroutine<AdSessionObserver> { continuation ->
                 val done = AtomicBoolean(false)
                 // The failure callback receives the login token as its third argument so that it
@@ -144,7 +164,15 @@
                 )
             }
         }
-            ?: NoRecommendation
+        if (recommendation == null) {
+            VipReportHelper.logError(
+                null,
+                "VIPMemberApi.fetchRecommendation",
+                "timed out after $FETCH_TIMEOUT_MS ms"
+            )
+            return NoRecommendation
+        }
+        return recommendation
     }
 
     /**
@@ -189,6 +217,25 @@
     }
 
     companion object {
+        // 会员信息与推荐位请求共用的超时时间（毫秒）
+        private const val FETCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Wraps the callback of a single fetch so that only the first failure reaches the caller.
+         * Later ones, such as an RPC error that arrives after the timeout was reported, are
+         * dropped. A null callback stays null.
+         */
+        private fun firstReportOnly(callback: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+            if (callback == null) return null
+            // Replies and the timeout may come from different threads, hence the atomic flag.
+            val reported = AtomicBoolean(false)
+            return { failure ->
+                if (reported.compareAndSet(false, true)) {
+                    callback(failure)
+                }
+            }
+        }
+
         // 当前账号对象与登录 token 均未变化时才视为同一会话
         fun isCurrentSession(api: MemberApi, account: UserInfo2?, token: String): Boolean {
             val current = api.accountProvider.currentState
@@ -233,7 +280,18 @@
             result: AdSessionObserver,
         ) {
             if (!done.compareAndSet(false, true)) return
-            continuation.resume(if (isCurrentSession(api, account, token)) result else NoRecommendation)
+            // A timeout cancels the continuation without setting done. Such a late reply has
+            // nobody waiting for it, so it must not be logged as a changed login either.
+            if (!continuation.isActive) return
+            val current = isCurrentSession(api, account, token)
+            if (!current) {
+                VipReportHelper.logError(
+                    null,
+                    "VIPMemberApi.fetchRecommendation",
+                    "login changed before the reply arrived"
+                )
+            }
+            continuation.resume(if (current) result else NoRecommendation)
         }
 
         /**
